The author shown with a playlist or course item depends on an author list that is assumed to match the items one for one. That does not always hold. In a course, one item whose author name cannot be read shifts every later author up a place, so items carry the wrong author and the last one fails to open. In a fetched playlist, too few authors stops an item from opening at all. Each item should open with its own author. Where the list has no usable author for an item, the author name stored on the item should be used instead.

Items and authors live in two lists, and the code pairs them only by index. showPlaylistResponse takes entry 0 of each, and navigateTo takes entry p of each. The bounds check in navigateTo compares p with getCount(), which says how many items there are and nothing about how many authors there are. So the pairing is an assumption that neither method verifies.

Course mode breaks that assumption by itself. It installs an empty author list and fills it in a loop, but the add sits inside the try, after the name is read. If reading the name throws, for instance because the item is null, the catch continues and nothing is added. The list ends up shorter than the items, and everything after the gap moves up one index.

Take a four-item course with author names A, unreadable, C and D. Today the list becomes A, C, D. Moving to index 2 opens the third item with D as its author, and moving to index 3 asks for a fourth entry that does not exist and throws IndexOutOfBoundsException. Launching the course directly at index 3 fails the same way, because the author field is read from that list before the item is shown. With one user added per item, the list is A, a user without a name, C, D, so index 2 gives C and index 3 gives D.

The fetch path has the same weakness with a different source. The author list comes with the response, and probably nothing guarantees its length. With three items and two authors, navigateTo(2, true, false) passes the count check and then throws on the author lookup. With an empty author list even the first item cannot open. The item carries a name of its own, which course mode already relies on, so the sensible result is a User whose first name is that name. A null entry in the list gets the same treatment, since it would otherwise be handed on as the author.

I considered padding a short fetched list up to the item count. That would rewrite the response just to satisfy a lookup, and it would have to happen before every path that reads it. Resolving the author at the moment of lookup is smaller, and it leaves entries that exist untouched. Dropping the list altogether in favour of item names is also wrong, because fetched User objects probably hold more than a first name. What I cannot repair is a fetched list that is short because of a gap in the middle: entries that are present are still trusted by index.

Both cases need the same step, building a User from an item's author name while tolerating an unreadable item, so I put that in one helper. The loop calls it for every index, and the lookup falls back to it. Once the loop yields exactly one entry per item, the separate author1 in course mode has no purpose: the entry at position is built from the same name. The first item can therefore be shown with the author field itself. The comment saying an unreadable item adds no entry becomes false, as does the one saying an author entry is required, so both need rewriting.

An unreadable item is still unreadable. The fallback gives it a nameless author and keeps its neighbours aligned, but it does not make a null item openable, and I am not changing that. The signatures of navigateTo and showPlaylistResponse stay as they are, which matters because the detail screens step through items with calls such as navigateTo(nuggetPos + 1, true, false).

Tests should pin the four-item course above, checking the author passed at index 2 and index 3. For fetched playlists they should cover three items with two authors, an empty author list, a null list and a null entry, each expecting the item's own name. A full list should confirm that the very same User objects are still passed on.

@@ -236,11 +236,36 @@
 
     /**
      * Opens the first item at index 0, with the stored container nugget as parent. The caller has
-     * already checked that count is above zero; this also needs at least one entry in the author
-     * list.
+     * already checked that count is above zero; the author list may be shorter than the item list.
      */
     public void showPlaylistResponse(PlaylistResponse playlistResponse) {
-        showNugget(nugget, playlistResponse.getNuggets().get(0), playlistResponse.getAuthors().get(0), 0, playlistResponse.getCount());
+        showNugget(nugget, playlistResponse.getNuggets().get(0), authorAt(playlistResponse, 0), 0, playlistResponse.getCount());
+    }
+
+    /**
+     * Returns the author list's entry for the item at index. When the list has no entry there, the
+     * author is built from the name stored on the item itself.
+     */
+    private User authorAt(PlaylistResponse response, int index) {
+        List<User> authors = response.getAuthors();
+        if (authors != null && index < authors.size() && authors.get(index) != null) {
+            return authors.get(index);
+        }
+        return authorFromNugget(response, index);
+    }
+
+    /**
+     * Builds a user whose first name is the author name of the item at index. Never returns null:
+     * an item that cannot be read gives a user without a name.
+     */
+    private User authorFromNugget(PlaylistResponse response, int index) {
+        User itemAuthor = new User();
+        try {
+            itemAuthor.setFirstName(response.getNuggets().get(index).getAuthorName());
+        } catch (Exception e) {
+            // The name stays unset.
+        }
+        return itemAuthor;
     }
 
     public boolean isNavigatingForward() {
@@ -366,19 +391,13 @@
             this.playlistResponse = playlistResponse;
             // The response now refers to this same list object, so the users added in the loop
             // become its author list. For example, three items with author names give three users
-            // whose first names are those names. An item whose author name cannot be read adds no
-            // entry.
+            // whose first names are those names. An item whose author name cannot be read adds a
+            // user without a name, so both lists keep the same indexes.
             playlistResponse.setAuthors(authors);   //empty the previous authors and add the new ones
 
             int i; //go to the course, check who are its authors and add just that to authors
             for (i = 0; i < playlistResponse.getCount(); i++) {
-                try {
-                    User author = new User();
-                    author.setFirstName(playlistResponse.getNuggets().get(i).getAuthorName());
-                    authors.add(author);
-                } catch (Exception e) {
-                    continue;
-                }
+                authors.add(authorFromNugget(playlistResponse, i));
             }
             // Builds a container nugget for the course from the course id and SCORM flag, with
             // classification "course". No name is set, so playlist_name is whatever Nugget returns
@@ -388,15 +407,10 @@
             nugget.setClassificationType("course");
             nugget.setIsScorm(playlistResponse.isScorm());
 
-            // The author field is taken from the rebuilt list, but the first item is shown with
-            // author1, built directly from that item's author name.
+            // The rebuilt list has one user per item, so the entry at position is the author of
+            // the item opened first.
             author = playlistResponse.getAuthors().get(position);
-            User author1 = new User();
-            try {
-                author1.setFirstName(playlistResponse.getNuggets().get(position).getAuthorName());
-            } catch (Exception e) {
-            }
-            showNugget(nugget, playlistResponse.getNuggets().get(position), author1, position, playlistResponse.getCount());
+            showNugget(nugget, playlistResponse.getNuggets().get(position), author, position, playlistResponse.getCount());
 
         } else {
             // Fetch path: the progress bar stays up until the continuation or the timeout hides
@@ -557,7 +571,7 @@
         this.isNavigatingForward = isNavigatingForward;
         this.isNavigatingBack = isNavigatingBack;
         if (playlistResponse != null && playlistResponse.getCount() > 0 && playlistResponse.getCount() > p) {
-            showNugget(nugget, playlistResponse.getNuggets().get(p), playlistResponse.getAuthors().get(p), p, playlistResponse.getCount());
+            showNugget(nugget, playlistResponse.getNuggets().get(p), authorAt(playlistResponse, p), p, playlistResponse.getCount());
         } else {
             finish();
         }
